On the password reset screen, the 60-second wait after asking for a voice code is unreliable. If the screen is recreated, the wait disappears and another voice code can be requested at once. If the request fails, or the screen closes, the countdown keeps running unseen, and a retry stacks a second one on top. It also rewrites its text far more often than the number changes. The wait should continue with the right remaining time after recreation, end when its own request fails, and stop with the screen. Its length, texts and messages should stay as they are.

The voice path on this screen has two states. Either the first tip layout is shown with the link that asks for a code, or the second is shown with the seconds left. showAuthCodeMode switches to the first and startVoiceCountdown to the second. The countdown itself is a CountDownTimer kept in a field, built on first use and started again for every later request.

The trouble is that nothing owns the wait as a whole. The only record of it is inside that timer, and no code here ever calls cancel on it. The layouts say one thing while the timer may be doing another, and the two drift apart on failure, on closing and on recreation.

Failure is the easiest case to follow. A voice request that fails calls showAuthCodeMode, which swaps the layouts but leaves the timer going. Suppose that happens 3 seconds in and the user taps the link again at 10 seconds. countDownTimer is not null, so the same object is started again. The platform's start sets a new stop time and posts another message without withdrawing the one already in flight, so two tick chains now run side by side. Each further failed attempt adds one more.

The order in the click handler has a related weakness. It calls onImageClick first and startVoiceCountdown second. If the HTTP layer reports a failure before sendAuthCode returns, which it might do when there is no network, the link is restored first and then hidden for the full 60 seconds. I still have to check whether that layer ever calls back synchronously, but starting the wait before sending makes the answer irrelevant.

Recreation loses the wait entirely. setupViews ends by calling showAuthCodeMode unconditionally, and nothing is read from savedInstanceState for the countdown. Take a wait started when the elapsed clock reads 500000. If the screen is rebuilt at 520500, the present lines show the request link again with 39.5 seconds still to go, while the old instance's timer goes on ticking against views nobody sees and holds that instance until it ends.

I want one small object to own the wait: when it ends, which timer drives it, and which request it belongs to. An inner class called VoiceCountdown fits, since it has to reach the layouts and the text view anyway. The alternative is to sprinkle cancel calls around the existing field. That would cure the stacked chains, but it would not give recreation anything to save, because a CountDownTimer cannot be asked how much time it has left.

What gets saved is the end time on the elapsed-realtime clock, not the seconds remaining. Seconds remaining would be frozen while the screen is being rebuilt, or for however long it stays away, and the user would wait longer than 60 seconds in total. With an end time of 560000 and a rebuild at 520500, the new lines compute 39500 ms left and show 39. If the rebuild happens at 561000, the result is negative, nothing is started and the link is shown. I prefer this clock to wall time because changing the device time does not move it.

A value from the bundle should still be checked. Anything at or below zero has expired, and anything above the full 60 seconds cannot come from a wait on the current clock, so both are ignored. When the key is missing the default of 0 gives a non-positive remainder, which lands in the same branch. A wait that has already ended is not written at all, since the timer reference is cleared as soon as it finishes.

Restoring happens in onCreate, after the views are bound and before setupViews. The voice part of setupViews then shows the link only when no wait is running. I choose this order so that preparing the tips can never wipe out a wait already on screen. HftFindPasswordActivity_ extends this class and passes its bundle straight to super.onCreate, so the saved value arrives through that route as well. The signature of onCreate and the name setupViews stay put.

Each wait gets a number, and requestAuthCode notes the current one when it sends. Failure then ends the wait only if that number is still current. This matters for a slow failure: a first request can hang past 60 seconds, the link comes back, the user asks again, and only then does the first call fail. Today that late failure puts the link back while the second request is being waited on. With the number, the message of the late failure still appears but the newer wait carries on. A type 3 failure keeps going to resetAuthCodeButton and never touches the voice wait.

The tick interval also deserves a change. It is 1 ms now, so the text is formatted and set many times for each number displayed. A full second sounds natural, but with truncation a slightly late tick could jump over a number. I settle on 250 ms and write the text only when the whole second differs from the one shown. Truncation stays, so 45999 ms still reads 45 and the last stretch below 1000 ms reads 0. A number may turn over up to about a quarter of a second late, which nobody will notice.

Closing the screen is handled in onDestroy, which cancels the timer without touching the layouts. The instance state is written before destruction, so cancelling there cannot lose the end time. I keep cancelling apart from finishing for this reason: finishing means going back to the link, which only makes sense while the screen is alive. If a request fails after its screen is gone, its callback reaches only the old instance, and a rebuilt screen simply waits out the remaining time. I accept that, because routing the result to the new instance would mean moving the request out of the activity.

Some limits are deliberate. The wait is kept for a recreated screen, not for one that is closed and opened afresh, since a new launch has no saved state. The timer button for the type 3 code has its own counting and is left alone. The link listener no longer needs attaching each time the layouts swap, so it is set once along with the rest of the voice setup.

A test should pin the visible behaviour. Start a wait, recreate the activity after 20 seconds, and expect the countdown layout with about 40 seconds left; recreate after more than 60 seconds and expect the link. Fail the current voice request and expect the link at once, with no later tick changing the text. Fail an older request during a newer wait and expect the countdown to stay. A failure delivered synchronously from the send call should leave the link showing, and destroying the screen should leave no timer running.

@@ -4,14 +4,16 @@
  * Text watchers on the three fields set bits in validityMask through updateValidity, and submit is
  * enabled only while all three bits are set. Submit checks the password rule and calls
  * userFindPasswd. On success it returns the mobile as the activity result and closes. The voice
- * path swaps two tip layouts and runs one lazily built 60-second countDownTimer that switches back
- * when it ends.
+ * path swaps two tip layouts and runs a 60-second wait held by VoiceCountdown. The wait switches
+ * the layouts back when it ends or when its request fails, is saved with the instance state so
+ * that a recreated screen continues it, and is cancelled in onDestroy.
  */
 package com.fenralia.haofangtuo.business.uc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -50,6 +52,22 @@
 public class HftFindPasswordActivity extends BaseHftTitleActivity {
 
     /**
+     * Instance state key for the end of a running voice wait, as a SystemClock.elapsedRealtime
+     * value. It is written only while a wait is running.
+     */
+    private static final String KEY_VOICE_WAIT_END = "voice_wait_end";
+
+    /**
+     * How long the voice link stays hidden after a voice code has been requested.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Shorter than a second, so that a late tick does not make the display jump over a number.
+     */
+    private static final long VOICE_TICK_MILLIS = 250;
+
+    /**
      * Filled from the "mobile" extra by ARouter injection and read only in setupViews to prefill
      * the mobile field; it may be null or empty.
      */
@@ -76,10 +94,9 @@
     private TextView voiceCountdownText;
     private LinearLayout voiceTipsLayoutOne, voiceTipsLayoutTwo;
     /**
-     * Built on the first voice request and reused for later ones, so its length and tick handling
-     * are fixed at first use.
-     */
-    private CountDownTimer countDownTimer;
+     * The wait between two voice code requests; it decides which of the two tip layouts is shown.
+     */
+    private final VoiceCountdown voiceCountdown = new VoiceCountdown();
 
     /**
      * False means the new password is masked, which matches the input type set in setupViews; only
@@ -143,9 +160,25 @@
                 submit();
             }
         });
+        // Needs the voice views bound above, and comes before setupViews, which shows the voice
+        // link only when no wait is running.
+        voiceCountdown.restoreFrom(savedInstanceState);
         // Runs only after every view above is bound, since it dereferences them all.
         setupViews();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        voiceCountdown.saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped here; the layouts of a closing screen are left as they are.
+        voiceCountdown.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -290,27 +323,28 @@
             }
         });
 
-        showAuthCodeMode();
-    }
-
-    /**
-     * Shows the first tip layout, hides the countdown layout and attaches the voice link listener
-     * again. It is also the way back after the countdown ends or a voice request fails.
-     */
-    private void showAuthCodeMode() {
-        voiceTipsLayoutOne.setVisibility(View.VISIBLE);
-        voiceTipsLayoutTwo.setVisibility(View.GONE);
+        setupVoiceTips();
+    }
+
+    /**
+     * Attaches the voice link listener and shows the link, unless a wait restored from the
+     * instance state is already on screen.
+     */
+    private void setupVoiceTips() {
+        if (!voiceCountdown.isRunning()) {
+            showAuthCodeMode();
+        }
         voiceTipTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HftFindPasswordActivity.class);
                 String m = mobileEdit.getText().toString();
                 if (isValidMobile(m)) {
-                    // The voice request (type 301) is sent and the countdown starts without
-                    // waiting for the response; a failure switches the layouts back through
-                    // showAuthCodeMode.
+                    // The wait starts before the voice request (type 301) is sent and does not
+                    // depend on the response. In this order even a failure reported during the
+                    // send finds the wait running and can end it.
+                    voiceCountdown.start();
                     onImageClick(m);
-                    startVoiceCountdown();
                 } else {
                     showAlert("请输入正确的手机号", new String[0]);
                 }
@@ -320,32 +354,22 @@
     }
 
     /**
-     * Switches to the countdown layout, resets the third tip text, creates the timer only if none
-     * exists yet, then starts it.
-     */
-    private void startVoiceCountdown() {
+     * Shows the first tip layout with the voice link and hides the countdown layout. It is also
+     * the way back after the wait ends or its voice request fails.
+     */
+    private void showAuthCodeMode() {
+        voiceTipsLayoutOne.setVisibility(View.VISIBLE);
+        voiceTipsLayoutTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the countdown layout with the third tip text and hides the voice link. The seconds
+     * are filled in by VoiceCountdown.
+     */
+    private void showVoiceCountdownMode() {
         voiceTipsLayoutTwo.setVisibility(View.VISIBLE);
         voiceTipsLayoutOne.setVisibility(View.GONE);
         voiceTipThree.setText(getString(R.string.hft_find_password_voice_tips3));
-        if (countDownTimer == null){
-            countDownTimer = new CountDownTimer(60*1000,1) {
-               @Override
-               public void onTick(long millisUntilFinished) {
-                   // Shows whole seconds left, truncated: 45999 ms remaining shows 45, and
-                   // anything under 1000 ms shows 0.
-                   int seconds = (int) (millisUntilFinished / 1000);
-                   voiceCountdownText.setText(getResources().getString(R.string.hft_find_password_voice_tips4, seconds));
-               }
-
-               @Override
-               public void onFinish() {
-                   // When the 60 seconds run out, the screen returns to the first tip layout so
-                   // that another voice code can be requested.
-                   showAuthCodeMode();
-               }
-           };
-        }
-        countDownTimer.start();
     }
 
     /**
@@ -366,6 +390,9 @@
 
     // type 3 is requested from the timer button, 301 from the voice tips
     private void requestAuthCode(final String mobile, final int type) {
+        // Noted when the request is sent, so that a late failure can be told apart from a failure
+        // of the request the user is waiting for now.
+        final int voiceWaitId = voiceCountdown.getWaitId();
         app.getHaofangtuoApi().sendAuthCode(mobile, type, new HttpCallback<RegisterBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, RegisterBean registerBean, HttpResult result) {
@@ -379,11 +406,12 @@
             @Override
             public void onFailure(int code, String msg, PaHttpException paHttpException) {
                 // On failure, the control that started the request is restored: type 3 resets the
-                // timer button, and any other type restores the first voice tip layout.
+                // timer button, and any other type ends the voice wait it belongs to, which
+                // restores the first voice tip layout.
                 if (type == 3) {
                     resetAuthCodeButton();
                 } else {
-                    showAuthCodeMode();
+                    voiceCountdown.stop(voiceWaitId);
                 }
                 // 220021: the number is not registered yet
                 if (code == 220021) {
@@ -500,4 +528,133 @@
             }
         });
     }
+
+    /**
+     * The wait between two voice code requests. It keeps the end time, the timer that drives the
+     * display and the number of the current wait together, so that at most one timer runs and the
+     * tip layouts always match it.
+     */
+    private final class VoiceCountdown {
+
+        /**
+         * Null whenever no wait is running.
+         */
+        private CountDownTimer timer;
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock; only meaningful while timer
+         * is set.
+         */
+        private long endTime;
+
+        /**
+         * Goes up by one with every wait, so a request can name the wait it belongs to.
+         */
+        private int waitId;
+
+        /**
+         * The number on screen, or -1 when nothing has been shown for this wait yet.
+         */
+        private int shownSeconds;
+
+        boolean isRunning() {
+            return timer != null;
+        }
+
+        int getWaitId() {
+            return waitId;
+        }
+
+        /**
+         * Begins a new wait of full length.
+         */
+        void start() {
+            run(VOICE_WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the given wait early and brings the voice link back. A number that is no longer
+         * current is ignored, so a late failure does not end the wait of a newer request.
+         */
+        void stop(int id) {
+            if (id == waitId) {
+                finish();
+            }
+        }
+
+        /**
+         * Stops the timer without touching the layouts.
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Stores the end time rather than the time left, so the wait goes on counting while the
+         * screen is being recreated.
+         */
+        void saveTo(Bundle outState) {
+            if (isRunning()) {
+                outState.putLong(KEY_VOICE_WAIT_END, endTime);
+            }
+        }
+
+        /**
+         * Continues a saved wait with the time it has left. Nothing happens when none was saved,
+         * when it has run out meanwhile, or when the value is too far ahead to be a real wait.
+         */
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long remaining = savedInstanceState.getLong(KEY_VOICE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= VOICE_WAIT_MILLIS) {
+                run(remaining);
+            }
+        }
+
+        private void run(long millis) {
+            cancel();
+            waitId++;
+            endTime = SystemClock.elapsedRealtime() + millis;
+            shownSeconds = -1;
+            showVoiceCountdownMode();
+            showRemaining(millis);
+            timer = new CountDownTimer(millis, VOICE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Shows whole seconds left, truncated: 45999 ms remaining shows 45, and anything under
+         * 1000 ms shows 0. The text is set only when the number changes.
+         */
+        private void showRemaining(long millis) {
+            int seconds = (int) (millis / 1000);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                voiceCountdownText.setText(getResources().getString(R.string.hft_find_password_voice_tips4, seconds));
+            }
+        }
+
+        /**
+         * Returns to the first tip layout so that another voice code can be requested.
+         */
+        private void finish() {
+            cancel();
+            showAuthCodeMode();
+        }
+    }
 }
